The composition entry point of the single-post page is very hard to review. One enormous line builds the page layout from eighteen positional arguments, several of them neighbours of the same type, and wraps it for the iframe pool. The constructor's parameter list is one line too. The change checks and the flags handed to the pool view are bare numbers such as 3, 2 and 48. Please restructure this so the argument order can be checked at a glance and each number explains itself. Rendering, skipping, group identity and the constructor's signature must stay exactly as they are.

The body of invoke does three separate jobs and shows none of them clearly. It decides whether this composition may be skipped, it assembles the page layout, and it hands that layout to the iframe pool view. The last two sit in one statement, with a fully qualified class name at the front, eighteen constructor arguments in the middle and a bare 48 at the very end. Anyone who has to touch it must first work out where one call stops and the next starts.

The real hazard is argument order. In that list onEvent and onRetry are both passed next to each other as Function1, onBack and onRefresh are both Function0, and reactionsState, reportState and bettingState come in a row from parameters of one type. Swapping any such pair compiles without a complaint and gives a page whose back action refreshes, or whose report state drives the betting display. The same order appears in the constructor signature, also on one line, so comparing the two means counting commas. That is the weakness I want to remove.

I break both lists into the same rows: the model, scope, list, post state and view first, then the navigation and event callbacks, then index and context, then the back and refresh callbacks with the focus requester, then the four state holders, and the modifier last. With matching rows a reviewer can compare row by row. The construction moves into a small private method, createPageLayout, so invoke reads as a decision followed by one call. The method's comment says why the rows match, because otherwise the next reformatting could quietly undo it.

I consider bundling the arguments into a parameter object and decide against it. The layout's constructor takes the values separately, and SinglePostComposablesKt.kt constructs this class directly, so a bundle would force changes beyond this class for a problem that is about legibility. Building the layout once in the constructor and keeping it is also tempting, but it changes when the layout object is created and whether later compositions get a fresh instance. A restructuring should not carry that kind of difference, so the layout is still created inside the executing branch, once each time that branch runs.

The numbers are the other half. The skip check compares the low two bits of the incoming int with 2 and passes the lowest bit on separately. I name these CHANGE_MASK, NOTHING_CHANGED and FORCE_BIT and rename the local to changeFlags. For an input of 2 the present lines compute 2 & 3 = 2, so the first argument of shouldExecute is false and the second is 2 & 1 = 0; the new lines compute the same false and 0. For 3 both versions give true and 1, and for 0 both give true and 0. The decision itself stays with the composer.

The 48 deserves an explanation more than any of them. Compose reserves the lowest bit of such an int for forcing and then three bits per argument, so the second argument occupies bits 4 to 6, and 0b011 in that slot means static. I write the constant as 0b011 << 4, which is 48, so the pool view receives the same int as today. The slot of the first argument, the engine pool, stays zero, which claims nothing about whether the pool has changed. That is the careful choice, since it is read from the view model on every executed pass.

The lambda key, -1297948307, also gets a name, and its value must not move. Compose uses it as the group key for the wrapped layout, so a different number would make the group look like another one and could drop what is remembered beneath it. The comment on the constant states what it is for, so that nobody takes it for an arbitrary number that is safe to tidy. The tracked argument stays true and needs no name of its own beside the key.

Evaluation order is worth checking too, since I am pulling an expression apart. Today the pool is read from the view model first, then the layout is constructed, then composableLambda wraps it, then the pool view is called. Calling createPageLayout in the same argument position keeps that sequence. I import IFramePoolView in place of the qualified name, which refers to the same class. The constructor keeps its parameter types and order, so the existing construction needs no change.

The comment at the top says that the values go into a new layout on each composition. That is slightly too broad, because the skipping branch builds nothing, and it should point at the method that now does the assembling. I adjust that sentence and leave the rest alone. The comment above the skip check keeps its worked values but speaks in terms of the named flags.

A useful test gives every argument a distinct instance and asserts that each one arrives at its own position in the layout, above all for the callbacks and state holders that share a type. That probably depends on whether the layout's stored values can be read from a test, which still has to be checked. A second test can drive invoke with a stand-in composer and pin the pairs passed to shouldExecute for 0, 2 and 3, and that a false answer leads to skipToGroupEnd with no layout composed.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda body that hosts the single-post page inside the view model's iframe engine
  * pool. It stores the page's view model, scope, list and focus state, callbacks and state holders.
- * On each composition it passes every one of them unchanged into a new SinglePostPageLayout, which
+ * On each composition that is not skipped it passes every one of them unchanged into a new
+ * SinglePostPageLayout, built by createPageLayout, which
  * becomes the pool view's content. It keeps no state of its own; the State and MutableState
  * holders it receives stay owned by the caller.
  */
@@ -25,7 +26,24 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import social.core.presentation.helpers.video.iframe.IFramePoolView;
+
 public final class SinglePostPageContent implements Function2 {
+    /** Compose group key of the page layout lambda; changing it would change the group's identity. */
+    private static final int PAGE_LAYOUT_KEY = -1297948307;
+
+    // Low bits of the change flags that Compose passes to invoke.
+    private static final int FORCE_BIT = 0b01;
+    private static final int NOTHING_CHANGED = 0b10;
+    private static final int CHANGE_MASK = 0b11;
+
+    /**
+     * Change flags for IFramePoolView.Content. Bit 0 is the force bit and each argument takes three
+     * bits above it, so bits 4 to 6 describe the second argument, the page layout. 0b011 marks it
+     * as static; the bits of the engine pool stay 0, which claims nothing about it.
+     */
+    private static final int POOL_VIEW_CHANGE_FLAGS = 0b011 << 4;
+
     public final SinglePostPageViewModel viewModel;
     public final CoroutineScope coroutineScope;
     public final LazyListState listState;
@@ -50,7 +68,13 @@
      * as read-only State, so code reached through these fields can only read them; bannerState
      * stays mutable.
      */
-    public SinglePostPageContent(SinglePostPageViewModel viewModel, CoroutineScope coroutineScope, LazyListState listState, MutableState postState, w1 localView, Function2 onNavigate, Function1 onEvent, Function1 onRetry, int index, Context context, Function0 onBack, Function0 onRefresh, FocusRequester focusRequester, MutableState reactionsState, MutableState reportState, MutableState bettingState, MutableState bannerState, Modifier modifier) {
+    public SinglePostPageContent(
+            SinglePostPageViewModel viewModel, CoroutineScope coroutineScope, LazyListState listState, MutableState postState, w1 localView,
+            Function2 onNavigate, Function1 onEvent, Function1 onRetry,
+            int index, Context context,
+            Function0 onBack, Function0 onRefresh, FocusRequester focusRequester,
+            MutableState reactionsState, MutableState reportState, MutableState bettingState, MutableState bannerState,
+            Modifier modifier) {
         this.viewModel = viewModel;
         this.coroutineScope = coroutineScope;
         this.listState = listState;
@@ -74,17 +98,35 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        int intValue = (Integer) obj2;
-        // Compose packs change bits into the int: when the low two bits equal 2 (for example 2 & 3
-        // = 2), nothing changed and the composer may skip; a value such as 3 gives 3 & 3 = 3, so
-        // the body runs.
-        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+        int changeFlags = (Integer) obj2;
+        // When the low two bits equal NOTHING_CHANGED (for example 2 & 3 = 2) the composer may
+        // skip; a value with the force bit set, such as 3, gives 3 & 3 = 3, so the body runs.
+        boolean changed = (changeFlags & CHANGE_MASK) != NOTHING_CHANGED;
+        if (composer.shouldExecute(changed, changeFlags & FORCE_BIT)) {
             // Page layout hosted inside the iframe pool of the view model
-            social.core.presentation.helpers.video.iframe.IFramePoolView.Content(this.viewModel.iFrameEnginePool, ComposableLambdaKt.composableLambda(composer, -1297948307, true, new SinglePostPageLayout(this.viewModel, this.coroutineScope, this.listState, this.postState, this.localView, this.onNavigate, this.onEvent, this.onRetry, this.index, this.context, this.onBack, this.onRefresh, this.focusRequester, this.reactionsState, this.reportState, this.bettingState, this.bannerState, this.modifier)), composer, 48);
+            IFramePoolView.Content(
+                    this.viewModel.iFrameEnginePool,
+                    ComposableLambdaKt.composableLambda(composer, PAGE_LAYOUT_KEY, true, createPageLayout()),
+                    composer,
+                    POOL_VIEW_CHANGE_FLAGS);
         } else {
             // Skipping keeps the previously composed pool view and its layout group as they were.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the page layout from the stored fields. The arguments are positional and several
+     * neighbours share a type, so the rows match those of this class's constructor.
+     */
+    private SinglePostPageLayout createPageLayout() {
+        return new SinglePostPageLayout(
+                this.viewModel, this.coroutineScope, this.listState, this.postState, this.localView,
+                this.onNavigate, this.onEvent, this.onRetry,
+                this.index, this.context,
+                this.onBack, this.onRefresh, this.focusRequester,
+                this.reactionsState, this.reportState, this.bettingState, this.bannerState,
+                this.modifier);
+    }
 }
